The log summary table reports a maximum length of 10 for every column, whatever the data holds. Several columns routinely carry longer values: system change numbers in the First SCN and Last SCN columns can run past ten digits, and the Time Generated and Time Completed strings hold a date plus a time of day. When the UI sizes or clips cells by this value, those entries are probably cut short or crammed, which makes the table hard to read. Each column should report a length that fits its longest value. Short columns should keep at least today's width of 10.

Today getMaximumLength ignores its argument and returns 10 for every column. The rest of the class is careful to describe each column by position: initColumnTypes and initColumnNames fill parallel arrays in the same order, and getDataAt returns the String stored at that position in the row. The length hint is the one piece of column metadata that does not follow the layout or the data. The UI data source framework probably uses it to size or limit the rendered cell, so any value longer than 10 characters is likely clipped or squeezed.

Several columns are at risk. The 10i layout has First SCN and Last SCN, both numeric, and change numbers on a busy database easily pass ten digits. Both layouts have Time Generated and Time Completed, and any textual timestamp that carries a date and a time of day is longer than ten characters. Only columns such as Log, Status or a thread number comfortably fit today.

I want each column's length to come from the rows the table shows, with 10 kept as a floor. The floor means no column becomes narrower than it is now. Status, Log and the thread column keep exactly the width they have today, and only columns with longer data grow. Out-of-range indexes should keep returning 10 rather than throwing. That matches today's behaviour for any index, and it matches the tolerant style of getDataAt, which returns null for bad indexes.

I could scan the vector on every call to getMaximumLength. But the class already builds all per-column metadata up front in the constructor, each init method sizing its array from m_columnCount. A fourth array of lengths, built the same way, fits that pattern and makes the getter a lookup. The constructor comment already warns that the init calls must follow initColumnCount. The new initializer must also run after m_logEntries is assigned, which it does because that assignment comes first, so I will extend that comment. The class header comment lists the arrays built at the column count and needs the new one added.

A per-column length could change if entries were added to the shared vector after construction. The table already captures the vector once in the constructor. Sorting only reorders rows, so it cannot change any column's longest value, and I see no need to recompute in sort. If DBInfo probably rebuilds the entries when it refreshes, it probably also builds a new table through the constructor it already calls, and that recomputes the lengths.

The scan has to be defensive in ways getDataAt is not. m_logEntries may be null, since getRowCount treats that as an empty table. In that case every column simply keeps the floor. A row could be null, or shorter than the column count. I skip null rows and only look at the positions a row really has, bounded by both the row length and the array length, so nothing throws during construction. Null cells are skipped too. When the version is neither 10i nor 9i, m_columnCount is 0, the lengths array is empty, and every call takes the out-of-range path and returns 10, as today.

I considered counting the column header text from m_columnNames. The method is about data length, though, and headers are likely laid out separately by the framework, so I leave them out. That keeps the result a plain property of the values in the column.

Here is an example with a 10i non-RAC database and one row. First SCN is "123456789012" (12 characters), Time Generated is "01/15/2005 10:22:31" (19 characters) and Status is "A". Today getMaximumLength(3), getMaximumLength(6) and getMaximumLength(1) all return 10. After the change they return 12, 19 and 10. With a RAC primary the same values sit one position to the right, because the thread column comes first, so getMaximumLength(4) gives 12 and getMaximumLength(7) gives 19. The scan follows row positions exactly as getDataAt does, so the shift needs no special handling.

For a 9i database with an empty or null entry vector, all four columns return 10, and getMaximumLength(5) also returns 10 instead of failing. A caller who asks for a negative index still gets 10.

A test should build the table over a small entry vector. It should check that a column holding a 12-character value reports 12, that a column holding only short values reports 10, and that an out-of-range index reports 10. It should also check that a null vector, a null row and a row shorter than the column count do not throw. It is worth confirming that sorting the table leaves the reported lengths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a database's log entries as a read-only, sortable table for the UI data source
  * framework. The constructor derives the column count from the database version and the primary
- * RAC flag, then builds the type, name and sort-status arrays at that size, all indexed by the
- * same column position. Rows are the String arrays held in the entry vector, and sorting reorders
+ * RAC flag, then builds the type, name, sort-status and maximum-length arrays at that size, all
+ * indexed by the same column position. Rows are the String arrays held in the entry vector, and
+ * sorting reorders
  * that vector in place with a comparator chosen by the column's type.
  */
 package oracle.sysman.db.dg;
@@ -27,11 +28,16 @@
   private int[] m_columnTypes;
   private String[] m_columnNames;
   private int[] m_sortingStatus;
+  private int[] m_maxLengths;
   private ResourceBundle m_DGBundle;
 
+  // Smallest length reported for any column, and the length for out-of-range indexes.
+  private static final int MIN_MAX_LENGTH = 10;
+
   /**
-   * The init calls must run in this order: initColumnCount sets m_columnCount, and the next three
+   * The init calls must run in this order: initColumnCount sets m_columnCount, and the next four
    * calls use it to size their arrays, so running them first would create zero-length arrays.
+   * initColumnMaxLengths also reads m_logEntries, which is assigned before any init call.
    */
   public LogSummaryTable(DBInfo dbInfo, boolean isPrimaryRAC, ResourceBundle bundle)
   {
@@ -44,6 +50,7 @@
     initColumnTypes();
     initColumnNames();
     initColumnSortingStatus();
+    initColumnMaxLengths();
     setIndexOfFirstVisibleRow(0);
   }
 
@@ -152,6 +159,32 @@
   public int getColumnSortingStatus(int columnIndex)
   {
     return m_sortingStatus[columnIndex];
+  }
+
+  /*initColumnMaxLengths:
+   * record for each column the length of its longest value, so that long SCNs and
+   * timestamps are not cut short; no column reports less than MIN_MAX_LENGTH.
+   * Sorting only reorders rows, so these lengths stay valid after sort.
+   */
+  private void initColumnMaxLengths()
+  {
+    m_maxLengths = new int[m_columnCount];
+    for(int i = 0; i < m_maxLengths.length; i++)
+       m_maxLengths[i] = MIN_MAX_LENGTH;
+    if(m_logEntries == null)
+       return;
+    for(int row = 0; row < m_logEntries.size(); row++)
+    {
+       String[] logEntry = (String[])m_logEntries.elementAt(row);
+       if(logEntry == null)
+          continue;
+       int cols = Math.min(logEntry.length, m_maxLengths.length);
+       for(int col = 0; col < cols; col++)
+       {
+          if(logEntry[col] != null && logEntry[col].length() > m_maxLengths[col])
+             m_maxLengths[col] = logEntry[col].length();
+       }
+    }
   }
 
   public int getRowCount()
@@ -215,6 +248,9 @@
 
   public int getMaximumLength(int columnIndex)
   {
-     return 10;
+     // Out-of-range indexes keep the fixed minimum instead of throwing.
+     if(columnIndex < 0 || columnIndex >= m_maxLengths.length)
+        return MIN_MAX_LENGTH;
+     return m_maxLengths[columnIndex];
   }
 }
